The two buttons of the Minedex result dialog on the device details screen each carry their own full copy of the launch code for the auto-adjust and sync coroutines. The copies differ only in the auto-adjust flag and in local names, so a change to how these jobs start can easily reach one button and miss the other. The No button also mixes its success message in with that launch code. Button handling should go through one shared launch path, with the flag as the only difference. What each button does, the order it happens in, and the message shown must stay exactly as they are now.

Today onItemClicked reads `res` and `fragment` into locals, then branches on the view id. In the `R.id.txtLblNo` branch it reads `DeviceDetailsFragment.DEFAULT_VALUE` into `i`, calls `fragment.getClass()`, and gets a scope from `com.bumptech.glide.c_2.i(fragment)`. It then launches `MinedexAutoAdjust(fragment, res, false, null)` on that scope and `MinedexSync(fragment, res, null)` on a second call to `c_2.i(fragment)`, both with `Dispatchers.IO`. After that it looks up `R.string.minedex_memorized_msg` and shows it as `MessageType.SUCCESS`. The `R.id.btnPositive` branch repeats the same launch sequence line for line, using the names `i2`, `scope2` and `dispatcher2`, and passes `true` to MinedexAutoAdjust. It shows no message.

The problem is the duplication. The class comment already states the rule: both buttons start the same two jobs, and only the boolean differs. The code does not enforce that rule. It relies on two hand-kept copies staying in step. A future change such as a different dispatcher, another argument to MinedexSync, or another scope could easily reach one copy and miss the other.

I will pull the launch sequence into one private method that takes the auto-adjust flag. Each branch then calls it with `false` or `true`. I will also move the success message into a small private method, so the No branch reads as "launch, then confirm". That keeps the existing comment about the message appearing before either coroutine has finished right next to the call it describes.

I considered making the message a parameter of the launch helper. I rejected that because it couples two unrelated concerns. The message is a UI step that only No performs, and it has nothing to do with how the jobs start. I also considered reusing the first scope for the MinedexSync launch instead of calling `c_2.i(fragment)` again. That would probably return the same lifecycle scope, but I cannot be sure of it from here. So the helper keeps both calls exactly as they are now, together with the `DEFAULT_VALUE` read and the `getClass()` call, in the same order. Only the body moves; it does not change.

The `res` and `fragment` locals in onItemClicked are no longer needed there. Each helper reads the final fields itself, and because the fields are final the values are the same. The launch helper now names the scope type, so I will import `androidx.lifecycle.LifecycleCoroutineScope` rather than keep the fully qualified name in the helper. The existing `LifecycleCoroutineScopeImpl` import stays untouched. The constructor and public fields do not change, so `new MinedexResClickListener(fragment, res)` in DeviceDetailsCallbacks behaves as before. The `checkNotNullParameter` call on `view` still runs first for every click.

Here is the behaviour, which should be identical before and after. A click on the view with id `txtLblNo` launches `MinedexAutoAdjust` with `false` and `MinedexSync` on `Dispatchers.IO`, then shows the memorized message with `MessageType.SUCCESS` and flag 4. A click on `btnPositive` launches `MinedexAutoAdjust` with `true` and `MinedexSync`, and shows no message. A click on any other id still falls through both conditions and does nothing. As before, none of these clicks waits for the coroutines.

A test should pin down three things. For each button, both coroutines are launched with the right flag. Only the No button shows the message, and it does so after both launches have been started. An unrelated id triggers no launch and no message.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
 import app.tasks.MessageType;
@@ -41,26 +42,37 @@
     public final void onItemClicked(View view) {
         Intrinsics.checkNotNullParameter("view", view);
         int id = view.getId();
+        if (id == R.id.txtLblNo) {
+            launchMinedexJobs(false);
+            // Shown right after the launches, before either coroutine has necessarily finished.
+            showMemorizedMessage();
+        } else if (id == R.id.btnPositive) {
+            launchMinedexJobs(true);
+        }
+    }
+
+    /**
+     * Starts MinedexAutoAdjust and MinedexSync for this result on Dispatchers.IO, both on the
+     * fragment's lifecycle scope. Neither is awaited, so they may finish in any order.
+     */
+    private void launchMinedexJobs(boolean autoAdjust) {
         MinedexRes res = this.res;
         DeviceDetailsFragment fragment = this.fragment;
-        if (id == R.id.txtLblNo) {
-            int i = DeviceDetailsFragment.DEFAULT_VALUE;
-            fragment.getClass();
-            androidx.lifecycle.LifecycleCoroutineScope scope = com.bumptech.glide.c_2.i(fragment);
-            CoroutineDispatcher dispatcher = Dispatchers.IO;
-            CoroutineUtils.launch(scope, dispatcher, 0, new MinedexAutoAdjust(fragment, res, false, null), 2);
-            CoroutineUtils.launch(com.bumptech.glide.c_2.i(fragment), dispatcher, 0, new MinedexSync(fragment, res, null), 2);
-            // Shown right after the launches, before either coroutine has necessarily finished.
-            String message = fragment.getString(R.string.minedex_memorized_msg);
-            Intrinsics.checkNotNullExpressionValue("getString(...)", message);
-            MessageUtils.showMessage(message, fragment.requireContext(), MessageType.SUCCESS, 4);
-        } else if (id == R.id.btnPositive) {
-            int i2 = DeviceDetailsFragment.DEFAULT_VALUE;
-            fragment.getClass();
-            androidx.lifecycle.LifecycleCoroutineScope scope2 = com.bumptech.glide.c_2.i(fragment);
-            CoroutineDispatcher dispatcher2 = Dispatchers.IO;
-            CoroutineUtils.launch(scope2, dispatcher2, 0, new MinedexAutoAdjust(fragment, res, true, null), 2);
-            CoroutineUtils.launch(com.bumptech.glide.c_2.i(fragment), dispatcher2, 0, new MinedexSync(fragment, res, null), 2);
-        }
+        int i = DeviceDetailsFragment.DEFAULT_VALUE;
+        fragment.getClass();
+        LifecycleCoroutineScope scope = com.bumptech.glide.c_2.i(fragment);
+        CoroutineDispatcher dispatcher = Dispatchers.IO;
+        CoroutineUtils.launch(scope, dispatcher, 0, new MinedexAutoAdjust(fragment, res, autoAdjust, null), 2);
+        CoroutineUtils.launch(com.bumptech.glide.c_2.i(fragment), dispatcher, 0, new MinedexSync(fragment, res, null), 2);
+    }
+
+    /**
+     * Shows the memorized success message for the No button.
+     */
+    private void showMemorizedMessage() {
+        DeviceDetailsFragment fragment = this.fragment;
+        String message = fragment.getString(R.string.minedex_memorized_msg);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", message);
+        MessageUtils.showMessage(message, fragment.requireContext(), MessageType.SUCCESS, 4);
     }
 }
